In MediaList, the single-item layout and the two-item row each spell out by hand how a media item is drawn: its displayUri, its video flag, the placeholder index, the click handler and the fixed CardDimens.mediaHeight. The same set of arguments appears three times, so a change to how an item is drawn has to be repeated in each copy, and a missed one makes the layouts drift apart. Describe that drawing once for these two layouts. What appears on screen, what a tap reports and the public signatures must stay as they are.

The `when (media.size)` in MediaList picks a layout by the number of items, and the branches for sizes 1 and 2 contain three calls to MediaItemContent between them. Each call passes `displayUri()`, `isVideo`, the same `index`, an `onClick` that hands the item to `onMediaClick`, and a modifier that starts with `Modifier.height(CardDimens.mediaHeight)`. The only things that vary are the item itself and the way its width is decided: `fillMaxWidth()` for a single item, and `weight(1f)` for each half of the row.

That repetition is the real weakness. In the row, the two calls differ only in `first` and `last`, which each appear three times per call, so a half-finished copy and paste could easily draw one item and report the other on a tap. Nothing is wrong today, because every call uses its item consistently. The single-item branch also writes the same thing in a different style, with two statements on one line and a typed local `uri` that is used once, which hides how similar it is to the row.

I want one private composable, FixedHeightMediaItem, that takes the item, the `index`, the `onMediaClick` callback and a modifier. It derives the uri, the video flag and the click lambda from the one item it receives, so they cannot come from different items. It also owns the shared height, and the call sites say only how wide the item is. I keep it private because it serves the layouts of MediaList and has no reason to become part of what other files can call.

A tempting alternative is to merge the two branches: put the items in a Row, give each one `weight(1f)` and place a Spacer between neighbours, so that a single item falls out as a special case. I decide against it. It would wrap the single item in a Row it does not have now, and `weight` and `fillMaxWidth` need not behave the same when the parent gives an unbounded width. Removing duplication should not change the layout tree, so the two branches stay separate. Another option is a local lambda inside MediaList, but a named top-level composable is easier to read and follows the usual Compose style.

The modifier deserves some care, because order matters in a modifier chain. Inside the new function I build `Modifier.height(CardDimens.mediaHeight).then(modifier)`, so the height still comes first and the width part follows it, exactly as in the present chains. `weight` is only available in the scope of the Row, so it has to be written at the call site there and passed in. That works, because the receiving function only needs a plain Modifier. I give this parameter no default, since a caller that forgets to choose a width should not compile.

Take a list with one video item A. Today the branch calls MediaItemContent with `A.displayUri()`, `isVideo = true` and the modifier height followed by fillMaxWidth, and a tap calls `onMediaClick(A)`. With the new lines, `media.single()` returns A, and the same four values and the same chain reach MediaItemContent. Take a list of A and B, where B is not a video. Today `first` is A and `last` is B. Afterwards `val (first, last) = media` binds the same two items, the left half gets `isVideo = true`, the right half gets `isVideo = false`, and a tap on the right half still reports B.

Both ways of reading the list are safe because of the branch they sit in. `single()` throws for any size other than 1, and destructuring into two names needs at least two elements, but the `when` has already established sizes 1 and 2. I find that these forms also state the expectation more directly than `first()` and `last()`. The comment above the row explains why `first` and `last` cover both items, so I reword it to speak of the destructuring. The explicit imports of `kotlin.collections.first` and `kotlin.collections.last` then have no purpose, and neither does the `Uri` import once the typed local is gone.

I limit this to the one-item and two-item layouts. According to the comment above the `when`, larger lists such as five items go to the LazyColumn, and whether its items should share this fixed height is a question of design, not of duplication. The extra composable adds no layout node of its own, since it only forwards to MediaItemContent.

A Compose UI test could pin this down. For one item, it should check that the item fills the width at `CardDimens.mediaHeight` and that a tap passes that item to `onMediaClick`. For two different items, it should check that both are drawn in list order, at the same height and with equal widths, and that tapping each half reports its own item. The second tap matters most, because mixing up the two halves is the mistake the repeated calls invite.

@@ -7,7 +7,6 @@
  */
 package com.beltenia.android.ui.core.compose.ui.media.list
 
-import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +21,6 @@
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
 import dimens.CardDimens
 import app.resources4.ResourceIds
-import kotlin.collections.first
-import kotlin.collections.last
 
 @Composable
 fun MediaList(
@@ -38,23 +35,31 @@
     // The empty case has already returned, so the size here is at least 1; for example, 2 items
     // take the Row branch and 5 items take the LazyColumn.
     when (media.size) {
-        1 -> {
-            val m = media.first(); val uri: Uri = m.displayUri()
-            MediaItemContent(uri = uri, isVideo = m.isVideo, index = index,
-                onClick = { onMediaClick(m) }, modifier = Modifier.height(CardDimens.mediaHeight).fillMaxWidth())
-        }
-        // With exactly two items, first and last are the two different positions, so both get
-        // drawn.
+        1 -> FixedHeightMediaItem(
+            item = media.single(),
+            index = index,
+            onMediaClick = onMediaClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // With exactly two items, the destructuring covers the whole list, so both get drawn.
         2 -> {
-            val first = media.first(); val last = media.last()
+            val (first, last) = media
             Row {
                 // Both halves use weight(1f), so they split the row width equally after the
                 // Spacer's fixed width is taken out.
-                MediaItemContent(uri = first.displayUri(), isVideo = first.isVideo, index = index,
-                    onClick = { onMediaClick(first) }, modifier = Modifier.height(CardDimens.mediaHeight).weight(1f))
+                FixedHeightMediaItem(
+                    item = first,
+                    index = index,
+                    onMediaClick = onMediaClick,
+                    modifier = Modifier.weight(1f)
+                )
                 Spacer(modifier = Modifier.size(CardDimens.spacing))
-                MediaItemContent(uri = last.displayUri(), isVideo = last.isVideo, index = index,
-                    onClick = { onMediaClick(last) }, modifier = Modifier.height(CardDimens.mediaHeight).weight(1f))
+                FixedHeightMediaItem(
+                    item = last,
+                    index = index,
+                    onMediaClick = onMediaClick,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
         else -> {
@@ -74,6 +79,26 @@
 }
 
 /**
+ * Draws one item at the shared media height, for the layouts with one or two items. The caller's
+ * modifier is applied after the height and decides how wide the item is.
+ */
+@Composable
+private fun FixedHeightMediaItem(
+    item: MediaListItem,
+    index: Int,
+    onMediaClick: (MediaListItem) -> Unit,
+    modifier: Modifier
+) {
+    MediaItemContent(
+        uri = item.displayUri(),
+        isVideo = item.isVideo,
+        index = index,
+        onClick = { onMediaClick(item) },
+        modifier = Modifier.height(CardDimens.mediaHeight).then(modifier)
+    )
+}
+
+/**
  * The varargs are copied into a list, so calling this with no items shows nothing.
  */
 @Composable
